The search result screen keeps one list for offers and one for business circles, and its view handling for them is written out repeatedly. Both lists get the same vertical layout and row spacing from separate copies of the code, and the choice of which list is visible is spelled out once when a tab is selected and again when a search runs. A later change to spacing or visibility can easily miss a copy. State each rule once. What the user sees must stay the same, including switching tabs while the keyword is empty.

The screen has two recycler views, rcvList for offers and rcvListBus for business circles. In initView each gets a vertical LinearLayoutManager and a SpaceItemDecoration built from 0 and DisplayUtil.dip2px(this, 15). The two pairs of statements differ only in the receiver. Nothing ties them together, so if someone changes the 15 in one pair, the two tabs silently end up with different row spacing.

The visibility rule is duplicated in a less obvious way. onTabSelect branches on position, sets type and sets the visibility of both lists, then calls search(). search() branches on type and, for a non-empty keyword, sets exactly the same visibilities again. So the rule exists in four branches with eight setVisibility calls, half keyed on position and half on type, although type is the value that really decides which list is active.

The tempting shortcut is to drop the visibility code from onTabSelect, because search() follows immediately. That would be wrong. search() only touches visibility inside its check for a non-empty key, and its comment says an empty keyword only produces a toast. With an empty key, a tap on the second tab today still swaps the lists before search() runs, and that has to survive. Moving the swap in search() ahead of the keyword check would also cover the tap, but it would let a search with an empty keyword touch visibility, which it does not do now. I prefer to keep both call points and give them one shared rule.

So I want a small private method, showActiveList, that reads type and sets both visibilities, and onTabSelect only has to translate the position into type before calling it. For the setup I want a second private method, setUpResultList, that takes a RecyclerView and applies the layout manager and the decoration. Each call must still create its own LinearLayoutManager, since a layout manager cannot be attached to two recycler views, and passing only the view in guarantees that. The adapters stay where they are: they have different classes, different row layouts and different empty views, so folding them in would need parameters that hide more than they save.

Take a tap at position 1 with type at 1 and key empty. Under the present lines the else branch sets type to 2, rcvList to GONE and rcvListBus to VISIBLE, and search() then leaves visibility alone. Under the new lines type becomes 2, showActiveList computes showOffers as false, and the lists get the same GONE and VISIBLE. Position 0 gives type 1, rcvList VISIBLE and rcvListBus GONE in both versions.

The other input worth checking is a type that is neither 1 nor 2, say -1, with a non-empty key. Today search() tests only for 1, so -1 falls into the else branch and shows the circle list. showActiveList keeps that same comparison, so -1 still means rcvListBus is VISIBLE. Testing for 2 instead would turn that case around, so I note in the method's comment that anything other than 1 means circles.

Order matters slightly. In onTabSelect the assignment to type has to come before showActiveList, otherwise the previous tab's list would be shown, and both have to stay ahead of search(), as now. In initView the layout manager and decoration are still applied before each adapter is created. The existing comment in onTabSelect about swapping visibility and then calling search() remains true, so it needs no rewording.

Callers notice nothing: the history screen starts this activity through an Intent, and the binding class calls onViewClicked, neither of which is involved. A useful UI test would select each tab with a keyword and with an empty one and check which list is visible, then run a search with type set to -1 and expect the circle list. Checking that both lists have one item decoration and distinct layout managers would pin down the setup.

@@ -124,8 +124,7 @@
         // here.
         etSearchMain.setText(key);
         initTab();
-        rcvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rcvList.addItemDecoration(new SpaceItemDecoration(0, DisplayUtil.dip2px(this, 15)));
+        setUpResultList(rcvList);
         merchantAdapter = new HomeMerchantAdapter(R.layout.item_bus_circle_merchant_list, this);
         // Shown by the offer adapter in place of rows when a page comes back empty.
         MyEmptyView myEmptyView = new MyEmptyView(this);
@@ -133,8 +132,7 @@
         myEmptyView.setmTitleText("暂无更多结果");
         merchantAdapter.setEmptyView(myEmptyView);
         rcvList.setAdapter(merchantAdapter);
-        rcvListBus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rcvListBus.addItemDecoration(new SpaceItemDecoration(0, DisplayUtil.dip2px(this, 15)));
+        setUpResultList(rcvListBus);
         busCircleListAdapter = new BusCircleListAdapter(R.layout.item_bus_circle_list2, this);
         // The circle list uses a layout resource as its empty view rather than a configured
         // MyEmptyView.
@@ -162,15 +160,8 @@
                 // Position 0 is the offers tab and 1 the circles tab, matching the order of
                 // mTitles; after swapping visibility, search() resets the matching page counter to
                 // 1 and reloads from the first page.
-                if (position == 0) {
-                    type = 1;
-                    rcvList.setVisibility(View.VISIBLE);
-                    rcvListBus.setVisibility(View.GONE);
-                } else {
-                    type = 2;
-                    rcvList.setVisibility(View.GONE);
-                    rcvListBus.setVisibility(View.VISIBLE);
-                }
+                type = position == 0 ? 1 : 2;
+                showActiveList();
                 search();
             }
 
@@ -277,18 +268,29 @@
         }
     }
 
+    /**
+     * Gives a result list the vertical layout and row spacing that both lists share.
+     */
+    private void setUpResultList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(0, DisplayUtil.dip2px(this, 15)));
+    }
+
+    /**
+     * Shows the list that matches type and hides the other; any type other than 1 means circles.
+     */
+    private void showActiveList() {
+        boolean showOffers = type == 1;
+        rcvList.setVisibility(showOffers ? View.VISIBLE : View.GONE);
+        rcvListBus.setVisibility(showOffers ? View.GONE : View.VISIBLE);
+    }
+
     //搜索
     private void search() {
         // A null or empty keyword never reaches the database or the presenter; the user only gets
         // a toast.
         if (!TextUtils.isEmpty(key)) {
-            if (type == 1) {
-                rcvList.setVisibility(View.VISIBLE);
-                rcvListBus.setVisibility(View.GONE);
-            } else {
-                rcvList.setVisibility(View.GONE);
-                rcvListBus.setVisibility(View.VISIBLE);
-            }
+            showActiveList();
             // Each keyword is stored once: searching the same word twice leaves a single row,
             // because the second search finds it through hasData.
             boolean hasData = hasData(key);
